The auth button on the social sign-in screen can contradict what is actually happening. After a cancelled sign-in or a device-limit error it stays locked and loading, so the user cannot try again. Changing the agreement checkbox during a request can unlock the button, and a failed request unlocks it even when consent has been withdrawn. Make the button usable only when consent is given and no sign-in is running or completed, and show loading only while one runs. Starting a sign-in during a running one should do nothing. Events and analytics stay as they are.

The view state holds `isEnabled` and `isLoading` in `AuthButton` as two plain flags, and each method that touches the button writes whatever it believes is right at that moment. `authenticate` sets `isEnabled = false, isLoading = true`, the general error branch sets `isEnabled = true, isLoading = false`, `handleAuthSuccess` clears only `isLoading`, and `setAuthAllowed` copies the checkbox value straight into `isEnabled`. Nothing in the state records whether a request is running, so no writer can take the others into account.

Two paths never write the flags at all. `cancelAuth` assigns null to `authSubscription`, and its own comment says that the view state is left unchanged. The `TooManyDeviceException` branch only sends `ShowToManyDeviceErrorWebView`. In both cases the flags keep the values from `authenticate`, so the button remains locked and loading although no attempt is in progress any more.

Cancelling is the easiest case to follow. The user ticks the agreement, which gives `isEnabled = true, isLoading = false`. `authenticate` turns that into false and true, and `cancelAuth` leaves it at false and true. The only way out is to toggle the checkbox, and even then `isLoading` stays true. With the new code, `cancelAuth` finds the stage `RUNNING`, moves it to `IDLE`, and the button becomes `isEnabled = true, isLoading = false`, because consent is still given.

The consent cases are less obvious. Suppose the user ticks the agreement, starts the sign-in, unticks the agreement while the request runs, and the request then fails with an ordinary error. Today the error branch writes `isEnabled = true`, while `gdprApproved` is false, so the button invites a sign-in without consent. With the new code the same sequence ends with `isEnabled = false, isLoading = false`, and the button is enabled again as soon as the box is ticked.

The reverse order breaks the lock. If the box is unticked and ticked again during a request, `setAuthAllowed(true)` gives `isEnabled = true, isLoading = true`, and a second tap can start another request, which is exactly what the comment in `authenticate` says the lock prevents. With the new code this sequence gives false and true until the request ends. The activity passes its checkbox value directly to `setAuthAllowed`, so a checkbox that is restored when the screen is recreated probably reaches the same path without any deliberate toggling.

The cause is that the flags are a consequence of two facts, the consent and the progress of the attempt, and only the first of them is stored. I therefore add an `AuthStage` with the values `IDLE`, `RUNNING` and `COMPLETED` to `ViewState` and compute the button from the stage and `gdprApproved`. The button is enabled only when the stage is `IDLE` and consent is given, and it shows loading only when the stage is `RUNNING`.

I could instead patch each writer, for example by making `setAuthAllowed` check `isLoading` and by resetting the flags in `cancelAuth`. That would fix the sequences above, but the rule would be spread over five or six methods, and the next outcome added to the presenter could forget it again. It would also give `isLoading` a second job as the record of the request, although the success state needs a third value that two booleans only express by convention.

Another option is to turn `authButton` into a computed property of `ViewState`. That is attractive, but it changes the constructor, `copy` and the order of the components of a public data class. I prefer to keep the three existing constructor parameters in place and add `authStage` at the end with the default `IDLE`. Code that reads `authButton` or builds a `ViewState` from the three existing values keeps compiling. To keep the stored flags honest, `changeAuthScreenState` applies a change and then always recomputes the button before it calls `setViewState`.

`gdprApproved` is a private property of `Gdpr` today, and Kotlin does not let an outer class read the private members of a nested class. The computation lives in the presenter, so the property has to become readable. This exposes little, because the presenter already sets the value through `copy`, and the name and default stay the same. The comment that explains why the property is private has to change with it.

The success path needs its own stage. `handleAuthSuccess` deliberately leaves the button disabled while clearing the loading flag, and returning to `IDLE` would enable it again just before `ShowAuthSuccessful` is sent. `COMPLETED` gives false and false, the same as today. The one difference is that a later `setAuthAllowed(true)` no longer unlocks the button after a successful sign-in, which fits the rule that a finished attempt is not repeated.

`cancelAuth` needs some care. Today it works even when no view state exists, and a screen may well call it during teardown, so it must not start throwing. It returns quietly when there is no state, and it moves the stage only from `RUNNING` to `IDLE`. A cancel that arrives after success, perhaps from a dismissed progress dialog, therefore leaves `COMPLETED` alone. It still has to be checked that the base class accepts `setViewState` while the view is going away, because `cancelAuth` now calls it when a request was running.

`authenticate` also returns early when the stage is already `RUNNING`. The locked button should make this impossible for a normal tap, but two taps can be queued before the first state is rendered, and ignoring the second is better than replacing a request that is under way. I do not add a check for missing consent there, because the button already expresses that rule. Both this read and `changeAuthScreenState` use one helper that throws the same `IllegalStateException` with the text "Call setViewState(VS) first", so a missing `initViewState` fails as it does now.

In the device-limit branch I restore the button before sending the event, in the same order as the general error branch. The message and `resolveUrl` in the event stay the same, and I add no analytics call, because that branch tracks nothing today and the task is about the button. `setReceiveNewsletter` also goes through `changeAuthScreenState`; its recomputation yields the same button, since neither the stage nor the consent changes.

Tests should pin down the combinations rather than the individual methods. After ticking, starting and cancelling, the button is enabled and not loading; after a device-limit error it is the same, and exactly one web-view event is sent. Unticking during a request that then fails leaves the button disabled, while unticking and ticking again during a request leaves it locked and loading. A second `authenticate` during a request starts nothing new, success followed by `setAuthAllowed(true)` keeps the button disabled, and `cancelAuth` without a view state does not throw.

@@ -1,11 +1,12 @@
 /*
  * Drives the social-network sign-in screen. It keeps a view state with the social account data,
- * the auth button's enabled and loading flags, and the GDPR consent choices, and it reports
- * outcomes to the view as one-off events. initViewState must run first, because every other
- * state-changing method throws IllegalStateException when no state exists. authenticate locks the
- * button and asks the auth use case whether the account is registered. It then performs the social
- * auth and hands the result to handleAuthSuccess or handleAuthError, which log analytics and
- * update the button.
+ * the stage of the sign-in attempt, the GDPR consent choices, and the auth button's enabled and
+ * loading flags, which follow from the stage and the consent. It reports outcomes to the view as
+ * one-off events. initViewState must run first, because every other state-changing method except
+ * cancelAuth throws IllegalStateException when no state exists. authenticate marks the attempt as
+ * running and asks the auth use case whether the account is registered. It then performs the
+ * social auth and hands the result to handleAuthSuccess or handleAuthError, which move the attempt
+ * to its next stage and, except for the device limit, log analytics.
  */
 package com.lanvivan.app.presenters.login
 
@@ -43,8 +44,10 @@
 
     data class ViewState(
             val social: Social,
+            // Recomputed from authStage and agreementGdpr on every change, see changeAuthScreenState.
             val authButton: AuthButton,
-            val agreementGdpr: Gdpr
+            val agreementGdpr: Gdpr,
+            val authStage: AuthStage = AuthStage.IDLE
     ) : Presenter.ViewState {
 
         data class Social(
@@ -60,11 +63,11 @@
         )
 
         /**
-         * gdprApproved is private, so only the presenter's copy calls set it, always together with
-         * the button's enabled flag in setAuthAllowed.
+         * gdprApproved is the user's current consent, set through setAuthAllowed. It is one of the
+         * two inputs of the button's enabled flag; the other is the stage of the attempt.
          */
         data class Gdpr(
-                private val gdprApproved: Boolean = false,
+                val gdprApproved: Boolean = false,
                 val showEmail: Boolean = true,
                 val receiveNewsletter: Boolean = false
         )
@@ -73,15 +76,51 @@
                 val isEnabled: Boolean,
                 val isLoading: Boolean
         )
-    }
-
-    // The device-limit exception becomes a web-view event. Any other throwable is mapped to a
-    // SocialAuthError, tracked as a login auth error, and reported after the button is restored.
+
+        /**
+         * Where the sign-in attempt stands. The stage is independent of the consent, so ticking or
+         * unticking the agreement never changes it.
+         */
+        enum class AuthStage {
+            // No request is running; the button follows the consent.
+            IDLE,
+            // A request is running; the button is locked and shows loading.
+            RUNNING,
+            // The sign-in succeeded; the button stays locked without loading.
+            COMPLETED
+        }
+    }
+
+    private fun requireAuthScreenState(): ViewState =
+            viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+
+    // Every change to an existing state goes through here, so the button flags are recomputed each
+    // time and cannot contradict the stage or the consent.
+    private fun changeAuthScreenState(change: (ViewState) -> ViewState) {
+        val changed = change(requireAuthScreenState())
+        setViewState(changed.copy(authButton = authButtonFor(changed)))
+    }
+
+    private fun authButtonFor(state: ViewState) = ViewState.AuthButton(
+            isEnabled = state.authStage == ViewState.AuthStage.IDLE && state.agreementGdpr.gdprApproved,
+            isLoading = state.authStage == ViewState.AuthStage.RUNNING
+    )
+
+    private fun moveToStage(stage: ViewState.AuthStage) {
+        changeAuthScreenState { it.copy(authStage = stage) }
+    }
+
+    // Both branches end the attempt before they report it. The device-limit exception becomes a
+    // web-view event. Any other throwable is mapped to a SocialAuthError and tracked as a login
+    // auth error.
     private fun handleAuthError(social: ViewState.Social, throwable: Throwable) = when (throwable) {
-        is AuthRepository.TooManyDeviceException -> sendEvent(Event.ShowToManyDeviceErrorWebView(
-                message = throwable.localizedErrorMessage,
-                resolveUrl = throwable.resolveUrl
-        ))
+        is AuthRepository.TooManyDeviceException -> {
+            moveToStage(ViewState.AuthStage.IDLE)
+            sendEvent(Event.ShowToManyDeviceErrorWebView(
+                    message = throwable.localizedErrorMessage,
+                    resolveUrl = throwable.resolveUrl
+            ))
+        }
         else -> {
             val authError = socialAuthErrorFrom(throwable)
             Analytics.trackAuthError(
@@ -90,9 +129,8 @@
                             .setAuthContext(Analytics.AuthContext.LOGIN)
                             .setErrorMessage(authError.internalMessage)
             )
-            val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-            // Re-enables the button and clears loading so the user can try again.
-            setViewState(state.copy(authButton = state.authButton.copy(isEnabled = true, isLoading = false)))
+            // Clears loading and lets the user try again, provided the consent is still given.
+            moveToStage(ViewState.AuthStage.IDLE)
             sendEvent(Event.ShowAuthError(authError))
         }
     }
@@ -103,23 +141,19 @@
                         .setAuthSource(social.socialNetworkType.toAuthSource())
                         .setAuthContext(Analytics.AuthContext.LOGIN)
         )
-        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-        // Only loading is cleared; isEnabled stays false as authenticate left it.
-        setViewState(state.copy(authButton = state.authButton.copy(isLoading = false)))
+        // Clears loading but keeps the button locked, whatever happens to the consent afterwards.
+        moveToStage(ViewState.AuthStage.COMPLETED)
         // Inverts the flag: isFirstSignUp true gives isUserExistBefore false, meaning a new
         // account was created.
         sendEvent(Event.ShowAuthSuccessful(!isFirstSignUp, isAuthForAnonymous))
     }
 
-    // Ties consent to the button, so unchecking the agreement both disables auth and records
-    // gdprApproved as false.
+    // Records the consent. Unchecking the agreement always disables the button, while checking it
+    // enables the button only when no attempt is running or completed.
     fun setAuthAllowed(allowed: Boolean) {
-        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-        setViewState(
-                state.copy(authButton = state.authButton.copy(isEnabled = allowed),
-                        agreementGdpr = state.agreementGdpr.copy(gdprApproved = allowed)
-                )
-        )
+        changeAuthScreenState {
+            it.copy(agreementGdpr = it.agreementGdpr.copy(gdprApproved = allowed))
+        }
     }
 
     // Copies the SocialAuth fields one to one, with imgUrl going into imageUrl.
@@ -156,12 +190,13 @@
     }
 
     fun authenticate() {
-        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-        // Locks the button and shows loading before the request starts, which blocks a second tap
-        // from starting a parallel request.
-        setViewState(state.copy(authButton = state.authButton.copy(isEnabled = false, isLoading = true)))
-        // Reading social after the copy is fine because the copy changed only authButton.
-        val social = viewStateSnapshot().social
+        val state = requireAuthScreenState()
+        // A tap that was queued before the button got locked must not replace the running request.
+        if (state.authStage == ViewState.AuthStage.RUNNING) return
+        // Locks the button and shows loading before the request starts. The lock holds until the
+        // attempt ends, even if the consent is toggled in the meantime.
+        moveToStage(ViewState.AuthStage.RUNNING)
+        val social = state.social
         val oAuthParams = social.toOAuthParamsFromState()
         // Whether the social account is being attached to an open anonymous session
         val authForAnonymous = sessionManager.isOpen && sessionManager.currentSessionInfo.profile.anonym
@@ -186,14 +221,20 @@
                 )
     }
 
-    // Assigns null through the delegate; the view state is left unchanged here.
+    // Assigns null through the delegate and ends a running attempt, so the user can start again.
+    // A completed attempt stays completed, and without a view state there is nothing to restore.
     fun cancelAuth() {
         authSubscription = null
+        val state = viewStateSnapshotIfExists() ?: return
+        if (state.authStage == ViewState.AuthStage.RUNNING) {
+            moveToStage(ViewState.AuthStage.IDLE)
+        }
     }
 
     // Stores only the newsletter choice, which authenticate reads when it sends the auth request.
     fun setReceiveNewsletter(receive: Boolean) {
-        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-        setViewState(state.copy(agreementGdpr = state.agreementGdpr.copy(receiveNewsletter = receive)))
+        changeAuthScreenState {
+            it.copy(agreementGdpr = it.agreementGdpr.copy(receiveNewsletter = receive))
+        }
     }
 }
